The list screen has a pull-to-refresh container with a header and a footer, but neither gesture does anything. Pulling down shows a spinner without re-reading the entries, and pulling up offers to load more from a list that is already complete. Pull-down should reload the entries, and pull-up should not be offered.

In `initView` the `SmartRefreshLayout` gets a drag rate, a `MaterialHeader` and a `ClassicsFooter`, and that is all. No refresh listener is attached, and nothing switches off loading more. A user who pulls the list down sees the header enter its refreshing state, but `initData` never runs again, so the entries are not re-read from `todaynum.json`. The header only goes away on the container's own terms. Pulling up shows the footer's loading state as well. That state can never produce anything, because `initData` hands every item from the bundled file to the adapter in one go. Both gestures promise work the screen never does.

For pull-down, I attach an `OnRefreshListener` that calls `initData()` again and then `finishRefresh()` on the layout it receives. That reuses the one existing path that parses the JSON and sets a fresh `TodayInfoAdapter`, so nothing about the loading logic is duplicated. I also considered wiring a load-more listener that just finishes immediately. That would still show a footer for a list that has no further pages. Calling `setEnableLoadMore(false)` states the real situation: the data is local and complete. I keep the footer line as it is, so the container's configuration does not change in any other way.

The listener is registered before `mListView` is looked up in `initView`. That is safe because it only fires on a later user gesture, after `onCreate` has run `initView` and `initData` in order, and `mListView` is non-null by then. The ordering comment in `onCreate` stays true. Reloading replaces the adapter rather than mutating it, so the list simply shows the same entries again. For example, if the file holds three items, today a pull-down leaves those three on screen with a spinner and no reload. Afterwards the three are re-read, re-bound, and the header closes at once. A pull-up today shows a loading footer; afterwards the list just stops at its last row.

The Robolectric setup of the activity keeps working. A test should check that refreshing re-binds the list adapter and leaves the layout out of the refreshing state, and that loading more is disabled. Two new imports are needed for the listener interface and the `RefreshLayout` parameter type.

@@ -13,7 +13,9 @@
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.torrivel.plugin.nosdklib.R;
 import com.torrivel.plugin.nosdklib.adapter.TodayInfoAdapter;
 import com.torrivel.plugin.nosdklib.base.BaseActivity;
@@ -55,6 +57,16 @@
         mRefreshView.setDragRate(0.5f);
         mRefreshView.setRefreshHeader(new MaterialHeader(this));
         mRefreshView.setRefreshFooter(new ClassicsFooter(this).setDrawableSize(13).setTextSizeTitle(13));
+        // The entries come from a bundled file and arrive all at once, so there is nothing further
+        // to load; a pull-down re-reads the file and then closes the header.
+        mRefreshView.setEnableLoadMore(false);
+        mRefreshView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+                refreshLayout.finishRefresh();
+            }
+        });
 
         mListView = findViewById(R.id.list_view);
 
